Our placeholder family manager swallows every request. Any code that waits on a listener waits forever, and the only way to give it an answer is to subclass and override all nineteen operations one at a time. We want a subclass to be able to answer requests in one place per listener type. It should be told which operation was called, by its method name, and be handed the caller's listener as it was passed, null included. Request arguments need not be passed along. The plain placeholder must stay exactly as silent as today, and existing overrides must keep working.

The placeholder implements the family manager interface with nineteen methods whose bodies are all empty. Its header comment says so plainly: no argument is checked, no listener is ever called, and a caller gets neither a result nor an error. That is fine for something that only has to fill a slot. It is awkward as soon as the code on the other side shows a spinner until its listener fires, because that moment never comes.

The cause is not one missing line but the lack of any common point. Each method stands alone, so nothing sees all requests, or even all requests of one sort. Someone who wants every list request to end with an empty list has to override getFamilyList, getFamilyListFromLocal, getFamilyMemberList, getDeviceListByFamilyId and getDeviceListByFamilyIdFromLocal separately, with the same body in each. For the whole interface that means nineteen overrides, and forgetting one brings back the endless wait without any sign of it.

The methods already fall into three groups by their last parameter. Seven take an MSmartMapListener, five take an MSmartListListener and seven take a plain MSmartListener. How a listener is answered probably depends on its type and little else, so three shared points are the natural number. I add three protected methods, answerMapRequest, answerListRequest and answerRequest, and let each operation pass its own name and its listener to the one that fits.

The obvious alternative is to have the placeholder answer the listeners itself, for example with an error. I decide against that for two reasons. It would change what every present user of the class gets, from silence to a failure, and some code may lean on that silence. It would also force me to pick one error code or text for all operations, and nothing in this class suggests what the right one would be. Leaving the answer to a subclass avoids both problems.

Throwing an exception from each method is worse still. A caller that today runs on past the call would suddenly break, although it passes perfectly good arguments. The other route, handing the placeholder a real manager to forward to, solves a different need: it helps when a working manager exists, whereas the placeholder is there for when it does not.

One single method taking an Object as listener would be smaller, but every override would then begin with type checks and casts. Three typed methods let the compiler do that. I also give them different names instead of overloading one name. The listener types might be related to each other, and with distinct names I do not have to think about which overload an operation picks, nor does someone writing an override.

The operation is passed as a string that equals the method name. An enum would guard against typing errors, but it would be a second list of nineteen entries to keep in step with the interface, for a class that is only a placeholder. The method name is already known to anyone who writes a subclass, so there is nothing new to look up. The price is that a misspelt literal compiles, and a test has to cover that.

Take quitFamily("42", listener) as a first example. Under the present lines the body is empty, so the call returns and the listener is untouched. Under the new lines it calls answerRequest("quitFamily", listener), whose body here is empty too, so on the plain class the result is the same. On a subclass that overrides answerRequest, the override runs once, before quitFamily returns, with the text "quitFamily" and the very same listener object.

For a second example take getFamilyListFromLocal(null). Today nothing is read, so null does no harm. Afterwards null goes straight into answerListRequest together with "getFamilyListFromLocal", and the empty body still does no harm. An override, however, can now receive null, so the comment on answerRequest says that the listener may be null. I do not filter it out beforehand, because a subclass that merely counts or records requests would then miss that call.

The remaining arguments, such as familyId or the isAgree flag, are not passed on. Their number and types differ from one method to the next, so carrying them would mean an untyped array that each override has to unpack by position. A subclass whose answer depends on an argument can still override that one operation, exactly as before, and leave the rest to the shared method. An existing subclass that overrides an operation also keeps its behaviour, since its own body replaces the new call; if it calls super, it reaches an empty method. The only clash would be a subclass that already declares one of the three new names with the same parameters, which I consider unlikely.

Several comments would become false or misleading and have to move along. The header says that every operation is an empty method, which is no longer so. The note on createFamily says that nothing is read, but the listener is now handed on. The note on getFamilyList promises that no list arrives at all, which now holds only as long as no subclass answers. The note on joinFamilyResponse explains the ignored flag by the empty body; the true reason becomes that the flag is not passed on. The Chinese class comment calls the class a mere placeholder, and that remains right.

Timing deserves a thought. The shared methods run on the calling thread and inside the original call, so an override that answers at once fires the listener before the operation has returned. Real implementations probably answer later, and calling code may rely on that. I leave the choice to the subclass, which can post the answer wherever it likes, because adding a thread or a handler here would be a decision the plain placeholder never needs.

A test should use a subclass that records the operation name and listener in each of the three methods, then call all nineteen operations. It should check that every call produces exactly one record, that the recorded name equals the name of the method called, that the listener is the same instance, and that the record arrives through the method for its listener type. Pairs that are easy to mix up deserve particular attention, such as getDeviceListByFamilyId beside its local variant and the two search methods. A second, smaller test should call the plain class with null for every object argument and expect it to return quietly, which pins down that the default behaviour has not moved.

@@ -1,8 +1,10 @@
 /*
- * Implements every MSmartFamilyManager operation as an empty method: no argument is checked and no
- * listener is ever called. This holds for family creation, membership, invitations and device
- * lists alike. A caller therefore gets neither a result nor an error from any request, and the
- * local and remote variants behave the same.
+ * Stands in for MSmartFamilyManager without doing any work: no argument is checked and this class
+ * never calls a listener. This holds for family creation, membership, invitations and device
+ * lists alike. Each operation only hands its name and its listener to one of three protected
+ * methods, chosen by the type of the listener. They are empty here, so a caller gets neither a
+ * result nor an error from any request, and the local and remote variants behave the same.
+ * A subclass can override the three methods to answer the requests.
  */
 package com.branoro.msmartsdk.middleware.family;
 
@@ -16,108 +18,135 @@
  */
 public class MSmartFamilyManagerFakeImpl implements MSmartFamilyManager {
     /**
-     * Null values for any argument are accepted silently here, since nothing is read.
+     * Null values for any argument are accepted silently here, since nothing is checked. A null
+     * listener is handed to answerMapRequest as it is.
      */
     @Override
     public void createFamily(String familyName, String familyNumber, String description, String familyImagePath, MSmartMapListener listener) {
-
+        answerMapRequest("createFamily", listener);
     }
 
     @Override
     public void switchCurrentFamily(String familyId, MSmartMapListener listener) {
-
+        answerMapRequest("switchCurrentFamily", listener);
     }
 
     @Override
     public void getFamilyByFamilyIdFromCurrentUser(String familyId, MSmartMapListener listener) {
-
+        answerMapRequest("getFamilyByFamilyIdFromCurrentUser", listener);
     }
 
     @Override
     public void modifyFamilyInfo(String familyId, String familyName, String description, MSmartMapListener listener) {
-
+        answerMapRequest("modifyFamilyInfo", listener);
     }
 
     @Override
     public void setDefaultFamily(String familyId, MSmartMapListener listener) {
-
+        answerMapRequest("setDefaultFamily", listener);
     }
 
     @Override
     public void joinFamily(String familyCode, MSmartListener listener) {
-
+        answerRequest("joinFamily", listener);
     }
 
     @Override
     public void quitFamily(String familyId, MSmartListener listener) {
-
+        answerRequest("quitFamily", listener);
     }
 
     @Override
     public void deleteFamily(String familyId, MSmartListener listener) {
+        answerRequest("deleteFamily", listener);
+    }
+
+    /**
+     * Neither getFamilyList nor getFamilyListFromLocal reads storage or the network here; the
+     * listener receives no list, not even an empty one, unless a subclass sends one from
+     * answerListRequest.
+     */
+    @Override
+    public void getFamilyList(MSmartListListener listener) {
+        answerListRequest("getFamilyList", listener);
+    }
+
+    @Override
+    public void getFamilyListFromLocal(MSmartListListener listener) {
+        answerListRequest("getFamilyListFromLocal", listener);
+    }
+
+    @Override
+    public void getFamilyMemberList(String familyId, MSmartListListener listener) {
+        answerListRequest("getFamilyMemberList", listener);
+    }
+
+    @Override
+    public void inviteFamilyMember(String familyId, String userAccount, MSmartListener listener) {
+        answerRequest("inviteFamilyMember", listener);
+    }
+
+    /**
+     * The accept or decline flag in this method and in inviteFamilyMemberResponse has no effect,
+     * since it is not handed to answerRequest.
+     */
+    @Override
+    public void joinFamilyResponse(boolean isAgree, String familyId, String userId, MSmartListener listener) {
+        answerRequest("joinFamilyResponse", listener);
+    }
+
+    @Override
+    public void inviteFamilyMemberResponse(String familyId, boolean isAgree, MSmartListener listener) {
+        answerRequest("inviteFamilyMemberResponse", listener);
+    }
+
+    @Override
+    public void deleteFamilyMember(String familyId, String memberId, MSmartListener listener) {
+        answerRequest("deleteFamilyMember", listener);
+    }
+
+    @Override
+    public void searchFamilyByFamilyId(String familyId, MSmartMapListener listener) {
+        answerMapRequest("searchFamilyByFamilyId", listener);
+    }
+
+    @Override
+    public void searchFamilyByFamilyNumber(String familyNumber, MSmartMapListener listener) {
+        answerMapRequest("searchFamilyByFamilyNumber", listener);
+    }
+
+    @Override
+    public void getDeviceListByFamilyId(String familyId, MSmartListListener listener) {
+        answerListRequest("getDeviceListByFamilyId", listener);
+    }
+
+    @Override
+    public void getDeviceListByFamilyIdFromLocal(String familyId, MSmartListListener listener) {
+        answerListRequest("getDeviceListByFamilyIdFromLocal", listener);
+    }
+
+    /**
+     * Receives every request that takes an MSmartListener. Does nothing here; a subclass can
+     * override it to answer them in one place.
+     *
+     * @param operation name of the method that was called, such as "joinFamily"
+     * @param listener  listener of the caller, handed on unchanged, may be null
+     */
+    protected void answerRequest(String operation, MSmartListener listener) {
 
     }
 
     /**
-     * Neither getFamilyList nor getFamilyListFromLocal reads storage or the network here; the
-     * listener receives no list, not even an empty one.
+     * Same as answerRequest, for every request that takes an MSmartMapListener.
      */
-    @Override
-    public void getFamilyList(MSmartListListener listener) {
-
-    }
-
-    @Override
-    public void getFamilyListFromLocal(MSmartListListener listener) {
-
-    }
-
-    @Override
-    public void getFamilyMemberList(String familyId, MSmartListListener listener) {
-
-    }
-
-    @Override
-    public void inviteFamilyMember(String familyId, String userAccount, MSmartListener listener) {
+    protected void answerMapRequest(String operation, MSmartMapListener listener) {
 
     }
 
     /**
-     * The accept or decline flag in this method and in inviteFamilyMemberResponse has no effect,
-     * since the body is empty.
+     * Same as answerRequest, for every request that takes an MSmartListListener.
      */
-    @Override
-    public void joinFamilyResponse(boolean isAgree, String familyId, String userId, MSmartListener listener) {
-
-    }
-
-    @Override
-    public void inviteFamilyMemberResponse(String familyId, boolean isAgree, MSmartListener listener) {
-
-    }
-
-    @Override
-    public void deleteFamilyMember(String familyId, String memberId, MSmartListener listener) {
-
-    }
-
-    @Override
-    public void searchFamilyByFamilyId(String familyId, MSmartMapListener listener) {
-
-    }
-
-    @Override
-    public void searchFamilyByFamilyNumber(String familyNumber, MSmartMapListener listener) {
-
-    }
-
-    @Override
-    public void getDeviceListByFamilyId(String familyId, MSmartListListener listener) {
-
-    }
-
-    @Override
-    public void getDeviceListByFamilyIdFromLocal(String familyId, MSmartListListener listener) {
+    protected void answerListRequest(String operation, MSmartListListener listener) {
 
     }
 }
